The click listener for the point detail screen picks its action from a bare number, so a reader has to match each number to a handler by hand, and 11 and 13 are two easily confused navigate actions. Worse, a number with no meaning is silently treated as the direct edit action. Each action should have a readable name that callers can use when they create the listener. The numbers 0 to 20 must keep their present meaning, so existing callers go on working. Any other number should be refused when the listener is created, not when someone taps.

The listener stores an int and an activity, and onClick switches on that int to choose a static method of PointDetailActivity. Every label from 0 to 19 is a bare literal, and the last action has no label at all: it lives under default. The only link between a number and its meaning is the method called beneath it, so whoever creates a listener has to open this switch to learn what to pass.

The comment above the switch admits the hazard. It warns that 13 reaches onNavigateClick while 11 reaches onNavigateMyPointClick and that the two must not be swapped. A comment at the point of dispatch does little for someone writing the constructor call, where 11 and 13 look equally plausible and both compile. Names put that distinction in the call itself, which is where the mistake would be made.

The second problem is the default branch. Its comment says that id 20, and any id not matched above, reaches onEditPointDirectClick. A listener built with 21 or -1 by mistake is therefore accepted, and a tap on its view runs an editing action that nobody asked for. Nothing marks that as an error, so it would look like a fault in the edit flow instead of a wrong argument.

I give each of the twenty-one ids a public constant on the listener, named after the handler it selects, with exactly the value it has now. The constants are compile-time ints, so they work both as case labels and as constructor arguments. The constructor still takes an int. Code that passes a literal probably exists in the activity; it still compiles and selects the same handler, and can move to the names whenever convenient.

An enum would be stricter, since a wrong value could not be expressed at all. But the constructor parameter and the public actionId field are both int, and changing either type would break code that passes or reads a number. Splitting this into one listener class per action would also remove the numbers, but it would multiply classes whose bodies differ by a single call. Named ints give most of the clarity without disturbing anyone.

For unknown ids I want the failure in the constructor. The stack trace then points at the place that wired the listener, whereas an exception raised from onClick would only show the view system delivering a tap. The check compares the argument with the lowest and highest constants, ACTION_LOCATION and ACTION_EDIT_POINT_DIRECT, and throws IllegalArgumentException with the offending number in the message. A range is enough because the ids run from 0 to 20 without a gap. Silently ignoring the tap is the other option, but a dead button hides the mistake nearly as well as the wrong action does.

The direct edit action then gets its own label, and default stops being a real destination. Since actionId is final and already checked, default cannot be reached today. I still make it throw IllegalStateException, because it covers one future slip: someone adds a constant, raises the upper bound and forgets the case. Forgetting the bound instead is caught even earlier, as the constructor refuses the new id.

Take 13 first. At present it is stored, matches the literal label and calls onNavigateClick with the activity and the view. Afterwards it passes the range check, matches ACTION_NAVIGATE and makes the same call. Now take 21. At present it is stored without complaint, and a click falls to default and calls onEditPointDirectClick. Afterwards the constructor throws with the message "Unknown point detail action: 21" and no listener exists. The value 20 sits on the edge: it reaches onEditPointDirectClick through default now and through its own label afterwards.

The comments need care too. The warning about the navigate pair and the one describing cases 6 and 7 both speak of positions in the switch, and with named labels there is no literal case 5 to look for, so I drop them. What is still worth saying moves next to the constants: callers may pass the raw numbers, so the values must not be changed, and the two navigate ids are distinct. The remarks about ids 12, 15, 16 and 19 remain true because those values do not move, so I leave them alone.

The one behaviour a caller can notice is the refusal. Any code that relies on some number outside 0 to 20 to get the direct edit action would now fail while the listener is being created. I consider that a wrong argument, but the places that construct this listener still have to be checked for such a value before this goes in.

A test should pin the numbers, since they are the compatibility promise: each constant equals its present value, and each id from 0 to 20 reaches the handler it reaches now, with 11, 13, 19 and 20 as the most telling cases. It should also assert that -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 are accepted, so that an off-by-one in the bounds shows at once. Dispatch goes to static methods of the activity, so that part probably needs static mocking or an instrumented test; the constructor checks need neither.

@@ -9,6 +9,30 @@
 import android.view.View;
 
 public final class PointDetailClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must never change. Mind the two
+    // navigate ids: ACTION_NAVIGATE_MY_POINT and ACTION_NAVIGATE reach different handlers.
+    public static final int ACTION_LOCATION = 0;
+    public static final int ACTION_PICTURE_SELECT = 1;
+    public static final int ACTION_ADD_LABEL = 2;
+    public static final int ACTION_CHAT = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_TITLE = 5;
+    public static final int ACTION_USER_NUM = 6;
+    public static final int ACTION_DISTANCE = 7;
+    public static final int ACTION_REPORT = 8;
+    public static final int ACTION_DYNAMIC_DETAIL = 9;
+    public static final int ACTION_COMMENT = 10;
+    public static final int ACTION_NAVIGATE_MY_POINT = 11;
+    public static final int ACTION_UP_TOGGLE = 12;
+    public static final int ACTION_NAVIGATE = 13;
+    public static final int ACTION_BACK = 14;
+    public static final int ACTION_LIKE = 15;
+    public static final int ACTION_COLLECT = 16;
+    public static final int ACTION_LOAD_MORE_COMMENTS = 17;
+    public static final int ACTION_CHECK_POINT = 18;
+    public static final int ACTION_EDIT_POINT = 19;
+    public static final int ACTION_EDIT_POINT_DIRECT = 20;
+
     public final int actionId;
     /**
      * The activity this listener is bound to and passes to every handler; it is held for as long
@@ -17,6 +41,9 @@
     public final PointDetailActivity activity;
 
     public PointDetailClickListener(PointDetailActivity pointDetailActivity, int i) {
+        if (i < ACTION_LOCATION || i > ACTION_EDIT_POINT_DIRECT) {
+            throw new IllegalArgumentException("Unknown point detail action: " + i);
+        }
         this.actionId = i;
         this.activity = pointDetailActivity;
     }
@@ -25,79 +52,75 @@
     public final void onClick(View view) {
         int i = this.actionId;
         PointDetailActivity pointDetailActivity = this.activity;
-        // Ids map by position. For example, 13 reaches onNavigateClick while 11 reaches
-        // onNavigateMyPointClick, so the two navigate actions must not be swapped when adding
-        // cases.
         switch (i) {
-            case 0:
+            case ACTION_LOCATION:
                 PointDetailActivity.onLocationClick(pointDetailActivity, view);
                 return;
-            case 1:
+            case ACTION_PICTURE_SELECT:
                 PointDetailActivity.onPictureSelectClick(pointDetailActivity, view);
                 return;
-            case 2:
+            case ACTION_ADD_LABEL:
                 PointDetailActivity.onAddLabelClick(pointDetailActivity, view);
                 return;
-            case 3:
+            case ACTION_CHAT:
                 PointDetailActivity.onChatClick(pointDetailActivity, view);
                 return;
-            case 4:
+            case ACTION_SHARE:
                 PointDetailActivity.onShareClick(pointDetailActivity, view);
                 return;
-            case 5:
+            case ACTION_TITLE:
                 PointDetailActivity.onTitleClick(pointDetailActivity, view);
                 return;
-            // Cases 6 and 7 handle the user-number and distance views, separate from the title
-            // handler in case 5.
-            case 6:
+            case ACTION_USER_NUM:
                 PointDetailActivity.onUserNumClick(pointDetailActivity, view);
                 return;
-            case 7:
+            case ACTION_DISTANCE:
                 PointDetailActivity.onDistanceClick(pointDetailActivity, view);
                 return;
-            case 8:
+            case ACTION_REPORT:
                 PointDetailActivity.onReportClick(pointDetailActivity, view);
                 return;
-            case 9:
+            case ACTION_DYNAMIC_DETAIL:
                 PointDetailActivity.onDynamicDetailClick(pointDetailActivity, view);
                 return;
-            case 10:
+            case ACTION_COMMENT:
                 PointDetailActivity.onCommentClick(pointDetailActivity, view);
                 return;
-            case 11:
+            case ACTION_NAVIGATE_MY_POINT:
                 PointDetailActivity.onNavigateMyPointClick(pointDetailActivity, view);
                 return;
             // Id 12 goes to onUpToggleClick, and 15 and 16 go to the like and collect handlers.
             // Each is a separate static method that takes the same arguments.
-            case 12:
+            case ACTION_UP_TOGGLE:
                 PointDetailActivity.onUpToggleClick(pointDetailActivity, view);
                 return;
-            case 13:
+            case ACTION_NAVIGATE:
                 PointDetailActivity.onNavigateClick(pointDetailActivity, view);
                 return;
-            case 14:
+            case ACTION_BACK:
                 PointDetailActivity.onBackClick(pointDetailActivity, view);
                 return;
-            case 15:
+            case ACTION_LIKE:
                 PointDetailActivity.onLikeClick(pointDetailActivity, view);
                 return;
-            case 16:
+            case ACTION_COLLECT:
                 PointDetailActivity.onCollectClick(pointDetailActivity, view);
                 return;
-            case 17:
+            case ACTION_LOAD_MORE_COMMENTS:
                 PointDetailActivity.onLoadMoreCommentsClick(pointDetailActivity, view);
                 return;
-            case 18:
+            case ACTION_CHECK_POINT:
                 PointDetailActivity.onCheckPointClick(pointDetailActivity, view);
                 return;
             // Two edit handlers exist: onEditPointClick is reached only by id 19.
-            case 19:
+            case ACTION_EDIT_POINT:
                 PointDetailActivity.onEditPointClick(pointDetailActivity, view);
                 return;
-            // Id 20, and any id not matched above, reaches onEditPointDirectClick.
-            default:
+            case ACTION_EDIT_POINT_DIRECT:
                 PointDetailActivity.onEditPointDirectClick(pointDetailActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for point detail action: " + i);
         }
     }
 }
